Once a drag in flick mode ends, the handler still reports the point of the last scroll event as if the finger were down. The refresh logic checks that point to tell whether a drag is under way, so after the first drag it always sees one. When a drag ends with a release or a fling, the recorded point should be cleared, with no race against scroll events.

In flick mode, onScroll stores each point in lastX and lastY inside synchronized (this) and then moves the page view. Nothing ever resets these fields. onScrollRelease and onFlingStart refresh the widget or pass their coordinates to the page view and leave the fields alone. Through the static getLastX and getLastY accessors, the widget refresh task checks whether both values are above zero. That is probably its test for "the user is dragging right now". Because the values never go back to zero, the test stays true from the first drag onwards.

Take a drag whose last event is onScroll(120, 340), followed by onScrollRelease(130, 350). Today lastX stays 120 and lastY stays 340, and the check passes for good. After the fix both read 0 once the release arrives, and the check fails until the next onScroll records a new point. A fling behaves the same way. Outside flick mode nothing changes: onScroll records nothing and the release and fling are ignored as before.

The reset belongs where the gesture ends, so it goes at the top of the isFlickMode branch in both onScrollRelease and onFlingStart. In onScrollRelease it also has to come before the shift-animation path, because that path can return false early when the library, the activity or the widget is missing. The drag is over whether or not the release is handled, so the point must not outlive it. If a release and a fling both arrive, the point is cleared twice, which does no harm. Clearing only inside the flick branch also keeps the field comment's claim true that nothing is updated when flicking is off.

The reset must not race onScroll. A scroll event on another thread could land between the release and the reset, or just after the reset, and leave a stale point behind. I considered wrapping each body in synchronized (this), but that reindents whole methods for no gain. Declaring the two methods synchronized takes the same monitor onScroll already uses. onScroll holds that lock while it calls page.scrollTo, so holding it across finishScroll, fling or refreshPage follows a pattern the class already has. Those calls probably do not re-enter the handler from another thread. Same-thread re-entry is harmless because the monitor is reentrant. getAutoScrollTask locks the PageInfoPainter class rather than the handler, so it does not interact with this. The doc on lastX and lastY also has to say that the value is reset to 0 after a release or fling, and under which lock it changes.

A test should pin down four things. After onScroll then onScrollRelease in flick mode, getLastX and getLastY return 0. The same holds when onFlingStart ends the gesture. The shift-animation release with no widget still returns false but clears the point. With flicking off, a release returns true and leaves both fields as they were.

@@ -54,7 +54,9 @@
     public TapZoneMap directionCache;
     public ReaderController readerContext;
     /**
-     * Last point passed to onScroll in flick mode; it is not updated when flicking is off.
+     * Last point passed to onScroll in flick mode, or 0 once that drag has ended with a release
+     * or a fling; it is not updated when flicking is off. onScroll, onScrollRelease and
+     * onFlingStart change it while holding the handler's lock.
      */
     public int lastX;
     public int lastY;
@@ -83,9 +85,14 @@
     }
 
     @Override
-    public boolean onScrollRelease(int x, int y) {
-        // Outside flick mode the release is ignored but still reported as handled.
+    public synchronized boolean onScrollRelease(int x, int y) {
+        // Outside flick mode the release is ignored but still reported as handled. The method holds
+        // the same lock as onScroll, so a late scroll event cannot record a point after the reset.
         if (isFlickMode()) {
+            // The drag ends here, so its last point is cleared before the page settles, even when
+            // the release below turns out to be unhandled.
+            this.lastX = 0;
+            this.lastY = 0;
             // With the shift animation the widget just redraws the page. A missing library,
             // activity or widget returns false, so the release counts as unhandled.
             if (isShiftAnimation()) {
@@ -155,8 +162,11 @@
     }
 
     @Override
-    public boolean onFlingStart(int x, int y, boolean unlimited) {
+    public synchronized boolean onFlingStart(int x, int y, boolean unlimited) {
         if (isFlickMode()) {
+            // A fling also ends the drag; it runs under onScroll's lock and clears the last point.
+            this.lastX = 0;
+            this.lastY = 0;
             // The fling direction follows the reading direction: rightToLeft when that option is
             // set, up otherwise.
             PageData direction = readerContext.config.rightToLeft.get() ? PageData.rightToLeft : PageData.up;
